Tapping a row in the address list hands back an order address whose text is hard to read. The receiver's first and last name are run together, and so are province, city, district and street address, so nobody can tell where one part ends and the next begins. The name should have a space between its parts, and the address a comma and a space, in the same order as today. Missing or blank parts should be left out without a stray separator, and whitespace around a part dropped. The id and cellphone must stay as they are.

When a row is tapped, the present code takes `adapter.data[index]` and fills an `OrderAddressBean` for `view.showOrderAddress`. The id and the cellphone are copied across, but `receiver_name` and `receiver_address` are each built with bare `+` between the fields. Nothing is placed between the parts, so the bean carries two strings in which the boundaries are lost. Whoever receives the bean cannot restore them, because a single string is all it gets for each of the two properties.

A simple row shows the problem. With a first name of "Ann" and a last name of "Lee", the present line gives "AnnLee". With province "North", city "Lake City", district "East" and address "12 Main Street", it gives "NorthLake CityEast12 Main Street". The only spaces that separate words are the ones that belong to the city and the street address themselves, which makes the result misleading as well as cramped. With the new lines the same row gives "Ann Lee" and "North, Lake City, East, 12 Main Street".

The smallest fix would be to put literal separators into the two expressions, but that only works when every field is filled. If the district is an empty string, a fixed ", " on each side of it produces "North, Lake City, , 12 Main Street", which swaps one defect for another. A row with only a first name would likewise end in a trailing space. The separator therefore has to depend on which parts actually hold text, and that is the same rule for the name and for the address. I put the rule in one small private function, `joinParts`, which takes the separator and the parts, and I call it for both properties.

Missing values deserve the same treatment. I expect some of these fields can be null when the server leaves them out, though the declaration of `AddressRsp` still has to be checked for that. Where a field is null, Kotlin's string `+` does not skip it but writes the word "null", so "Ann" with a null last name becomes "Annnull". `joinParts` accepts `String?` parts and drops the null ones, so that row gives "Ann". If the fields turn out to be non-null, the call still compiles and only the blank check matters.

I also trim each part before testing whether it is empty. A name typed with a trailing space, such as "Ann ", happens to look right today, because the stray space does the job of a separator. Joined with a real separator but not trimmed, it would show two spaces. Trimming makes both ways of typing it give "Ann Lee", and it makes a field that holds only spaces count as blank. Whitespace inside a part is left alone, so "Lake City" stays intact.

The two separators differ on purpose. A space is the natural choice between a first and a last name. In the address, a space alone would leave the boundaries unclear, because a city or a street line often contains spaces itself, so I use a comma and a space there. Both values sit in a private companion object as `NAME_SEPARATOR` and `ADDRESS_SEPARATOR`, which keeps the two calls readable and puts the choice of format in one spot.

The order of the parts does not change: first name before last name, then province, city, district and address. When every part is blank, the result is an empty string, which is also what joining empty strings gives today. `id` and `cellphone` are still plain copies. `AddressActivity` uses this class as its presenter and also implements `AddressView`. The call to `showOrderAddress` keeps its single `OrderAddressBean` argument, so nothing there needs adapting. The comment at the top of the file describes the conversion of a tapped row, so I extend it to say how the two texts are built.

One thing to check before merging is whether any code further along compares or splits `receiver_address` or `receiver_name`. That is unlikely, since the present text offers nothing to split on, but an equality check against a string put together elsewhere in the old way would stop matching. The order screen probably only displays both values.

A test should tap a row through the adapter with a fake view and look at the bean that arrives. It should pin down the fully filled row above, a row with a blank district that gives "North, Lake City, 12 Main Street", a row with only one of the two names, and a part with spaces around it. It should also assert that the id and the cellphone arrive untouched. If the fields prove nullable, a row with a null last name belongs there too.

@@ -2,7 +2,9 @@
  * Owns the address adapter and the list request behind AddressActivity. start must build the
  * adapter before loadAddresses runs, because the load callback writes into mAdapter. An edit-icon
  * tap opens AddressEditActivity with that row. A row tap converts the row to an OrderAddressBean
- * and passes it to the view, which decides whether to return it.
+ * and passes it to the view, which decides whether to return it. The bean holds the receiver name
+ * and the address as one text each, so their parts are joined with separators here and blank parts
+ * are left out.
  */
 package com.qualeza.lite.component_setting.address.index
 
@@ -14,6 +16,17 @@
 import setting.api.SettingApiProvider
 
 class AddressPresent : AddressContract.Present() {
+
+    private companion object {
+        /** Stands between the first and the last name of the receiver. */
+        const val NAME_SEPARATOR = " "
+
+        /**
+         * Stands between province, city, district and address. A space alone would not do, because
+         * these parts can contain spaces themselves.
+         */
+        const val ADDRESS_SEPARATOR = ", "
+    }
 
     /**
      * Only the first request gets true; for example, the first resume sends true and every later
@@ -53,6 +66,18 @@
         initAdapter()
     }
 
+    /**
+     * Joins the parts in the given order. Whitespace around a part is dropped, and a part that is
+     * null or blank is left out together with its separator; for example, "North", "" and "East"
+     * joined with ", " give "North, East".
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts
+            .map { part -> part.orEmpty().trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     private fun onAddressChildClick(adapter: AddressAdapter, i: Int) {
         // The row is cast to Parcelable for the "parcelable" extra, so AddressRsp must implement
         // Parcelable or the cast throws.
@@ -65,9 +90,19 @@
         adapter.data[index].let {
             view.showOrderAddress(OrderAddressBean().apply {
                 id = it.id
-                receiver_name = it.receiver_first_name + it.receiver_last_name
+                receiver_name = joinParts(
+                    NAME_SEPARATOR,
+                    it.receiver_first_name,
+                    it.receiver_last_name
+                )
                 cellphone = it.cellphone
-                receiver_address = it.province + it.city + it.district + it.address
+                receiver_address = joinParts(
+                    ADDRESS_SEPARATOR,
+                    it.province,
+                    it.city,
+                    it.district,
+                    it.address
+                )
             })
         }
     }
